The app language is chosen from a single locale. A user whose first device language is one the app does not have gets English, even when the next language on their list is one it does have, such as Dutch first and French second. The app should use the first of the user's preferred languages that it has, and English only when it has none of them. Chinese also needs care: an explicitly chosen Simplified script must win over the region, so Simplified Chinese for Hong Kong is no longer treated as Traditional. The language code must always match one selection.

Today LanguageProvider.get() reads Locale.getDefault() once and maps its language through a when. Everything that is not one of the listed codes lands in the else branch, which returns Language.EN. That branch covers two different situations: the user really has English, or the user has a language the app lacks. Because both end in the same value, the code has no way to notice that a further preference might be worth trying. Android has let users order several languages since API 24, so the information exists and is simply never consulted.

Take a device whose default locale is nl-NL and whose list is nl-NL, then fr-FR. At present locale.language is "nl", no branch matches, and the result is Language.EN, so LanguageCodeProvider yields "en". The user has said that French is the next best choice and the app has French, yet they get English. With the new selection, nl-NL maps to no app language, the list is walked, nl-NL is passed over again, and fr-FR gives Language.FR and the code "fr".

The core of the solution is to separate "which app language does this locale mean" from "what do we fall back to". The mapping therefore becomes a function of one locale that returns null when the app has no match, and get() takes the first non-null answer over the candidates, with Language.EN behind it. This makes an explicit "en" branch necessary. Without it, a user with English first and French second would fall through to French, which would be a regression for someone who is served correctly today. With the branch, English counts as a match like any other language and stops the search.

For the order of candidates I keep Locale.getDefault() in front and put LocaleList.getDefault() behind it. I could use the list alone, but its documentation does not promise that the default locale sits at the top, so a list-only search could change the language for users whose default locale already matches. Keeping the default first means that every locale that matches a branch today is still decided by that same locale. The default normally appears in the list as well, so it may be tried twice, which is harmless because the mapping has no side effects.

I also want the list to be read only when it is needed, so the candidates are a sequence: the default locale is yielded first, and LocaleList is touched only if that locale has no match. This matters beyond economy. BackendServicesTest builds a LanguageProvider with no arguments, and if it runs on a plain JVM, LocaleList is probably just a stub there. With lazy evaluation, a test machine with an English or other supported default never reaches the Android class. Passing the locales through the constructor would also help testing, but the provider module and that test both call LanguageProvider(), and I see no need to widen the constructor for this.

The Chinese branch has a related fault. Its condition is true when the script is "Hant" or when the country is TW, HK or MO, so the country can overrule a script that says the opposite. For zh-Hans-HK, locale.script is "Hans" and locale.country is "HK": the first half is false, the second is true, and the user gets TRADITIONAL_CHINESE although they picked Simplified. Since the aim is to honour what the user chose, the script should decide whenever it is "Hant" or "Hans", and the region only when the script says neither. Then zh-Hans-HK gives SIMPLIFIED_CHINESE, while zh-TW without a script still gives TRADITIONAL_CHINESE and a bare zh still gives SIMPLIFIED_CHINESE.

LanguageCodeProvider calls languageProvider.get() once for the when subject and again in its else branch. If the device language changes between the two calls, the branch is chosen from one language and the name from another. A first answer of FR followed by SIMPLIFIED_CHINESE would produce "simplified_chinese", which is not a language code. Now that a selection may walk a list as well, it is better to bind the answer once in the when subject and use that value in the else branch. The codes themselves stay the same: "zh" for both Chinese variants, "cs" for CZ, and the lowercase name otherwise.

The visible consequence goes further than the user interface. HeaderInterceptor sends the rawValue of the selected language in the Lang header, and ProductProvider takes a LanguageProvider too. Users with an unsupported first language whose first supported later one is not English will therefore send a different Lang value than before. That is the intended result, and no new kind of value can appear, because the set of Language constants in play is the one the mapping already returns. The constructors of both providers stay as they are, so the module definitions need no adjustment.

One thing to confirm is the minimum SDK. LocaleList needs API 24, and I assume the app already requires at least that, but it should be checked against the build configuration. An empty list is no problem: the loop runs from zero until size(), so it yields nothing and English remains the answer. The same holds when every entry in the list is unsupported, for instance Dutch followed by Polish.

Tests should pin down the order and the boundaries. With Dutch then French the result must be FR, with English then French it must stay EN, and with only unsupported languages it must be EN. For Chinese, zh-Hans-HK, zh-Hant-CN, zh-TW and plain zh cover the script and region rules. The cases that reach the list need an Android runtime or a simulated one, while the cases settled by the default locale can run after a simple Locale.setDefault. For LanguageCodeProvider, a fake Provider<Language> that returns a different value on each call shows that only one answer is used.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.media.AudioManager
 import android.os.Environment
+import android.os.LocaleList
 import android.provider.Settings
 import com.bridano.lorvirio.models.enums.Language
 import java.io.File
@@ -18,31 +19,62 @@
     override fun get(): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 }
 
-/** The app language: the device language when the app has it, English otherwise. */
+/**
+ * The app language: the first of the user's preferred languages that the app has, English when it has none of them.
+ *
+ * The default locale is tried first, then the device's language list in the user's order.
+ */
 class LanguageProvider : Provider<Language> {
-    override fun get(): Language {
-        val locale = Locale.getDefault()
+    override fun get(): Language = preferredLocales().mapNotNull { appLanguage(it) }.firstOrNull() ?: Language.EN
+
+    /** The locales to try, best first. The device's list is only read when the default locale has no match. */
+    private fun preferredLocales(): Sequence<Locale> = sequence {
+        yield(Locale.getDefault())
+        val deviceLocales = LocaleList.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            yield(deviceLocales[index])
+        }
+    }
+
+    /** The app language that the locale stands for, null when the app does not have it. */
+    private fun appLanguage(locale: Locale): Language? {
         return when (locale.language) {
+            "en" -> Language.EN
             "fr" -> Language.FR
             "de" -> Language.DE
             "es" -> Language.ES
             "it" -> Language.IT
             "pt" -> Language.PT
-            "zh" -> if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) Language.TRADITIONAL_CHINESE else Language.SIMPLIFIED_CHINESE
+            "zh" -> chineseLanguage(locale)
             "ru" -> Language.RU
             "ar" -> Language.AR
             "cs" -> Language.CZ
-            else -> Language.EN
+            else -> null
         }
+    }
+
+    /** The Chinese variant of the locale: its script decides, its region only when it names neither script. */
+    private fun chineseLanguage(locale: Locale): Language {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return if (traditional) Language.TRADITIONAL_CHINESE else Language.SIMPLIFIED_CHINESE
+    }
+
+    private companion object {
+        /** The regions that write Chinese in the traditional script by default. */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
 
 /** The two-letter code of the app language, e.g. "fr". */
 class LanguageCodeProvider(private val languageProvider: Provider<Language>) : Provider<String> {
-    override fun get() = when (languageProvider.get()) {
+    override fun get() = when (val language = languageProvider.get()) {
         Language.SIMPLIFIED_CHINESE, Language.TRADITIONAL_CHINESE -> "zh"
         Language.CZ -> "cs"
-        else -> languageProvider.get().name.lowercase()
+        else -> language.name.lowercase()
     }
 }
 
